Refreshing a project's documents currently means clearing everything stored for the project and adding the new list. Until the second step finishes the project has no documents, an interruption loses them, and unchanged documents are rewritten every time. Please let callers hand over a project's complete current list through `sync(projectId, list)`: new and changed documents are stored, documents missing from the list disappear, unchanged ones are left alone, and the result says whether anything changed. It should also be possible to `delete` one document by its text id. Existing calls must keep behaving as they do.

The adapter offers single-step operations: delete one row, add a list, add or update one document, read a project's documents. What it lacks is the operation a refresh actually needs, which is to make the stored documents of a project equal to a given list. CRMApi gets there by calling clear(projectId) and then add(result), so the refresh is two independent steps against the content resolver, and nothing ties them together.

That pairing has two costs. The first is the gap in the middle. After the clear and before the insert, the project has no stored documents, and DocumentFragment fills its array from getByProjectById, so a read landing in that gap gets an empty list. If the process dies there, or the insert throws, the documents are gone until the next successful refresh. The second cost is waste: a refresh that brings nothing new still removes and rewrites every row, and the caller has no way to learn that nothing happened.

I want to solve this in the adapter, because it already owns both the mapping to rows and the reading of a project's documents. The new sync method reads what is stored for the project into a map keyed by id, walks the incoming list, and takes each incoming id out of the map. A document with no stored counterpart, or one whose stored counterpart differs, goes into a list of changed documents. Whatever is left in the map afterwards is stale.

Order matters here. I write the changed documents first and remove the stale ones afterwards. A reader that looks in between may briefly see an obsolete document beside the new ones, which is far milder than seeing none. If the write throws, the removals are never reached, so the old documents survive. If the process dies between the two phases, some surplus rows remain, and the next sync finds them stale and removes them.

Take a project with three stored documents: d1 titled "Plan", d2 titled "Quote" and d3 titled "Invoice". The fresh list holds d1 unchanged, d2 retitled "Quote v2", and a new d4. With the present pair of calls, all three rows go, the project is empty for a moment, and add then builds an array of three values and writes d1, d2 and d4. With sync, the map starts with d1, d2 and d3. d1 is taken out and found equal, d2 is taken out and found different, and d4 has no counterpart. So add gets two documents, d3 is the only id left to delete, and the result is true. In the middle the project holds four documents, not zero.

Passing the same list a second time shows the other half. The present approach would clear and rewrite three rows again. Under sync, each of the three ids finds an equal stored document, the changed list stays empty, the map ends up empty, neither add nor delete is called, and the method returns false. A caller can use that to skip a redraw, for instance.

To decide whether a stored document differs, I need a comparison of exactly the columns that are persisted. add and addOrUpdate each build the same five values by hand: id, project id, date, file and title. A third hand-written enumeration for comparing would be one more place to forget when a column arrives. So I move the mapping into one private helper, toContentValues, use it in both existing methods, and compare two documents by comparing their ContentValues, which already has value equality. Null titles or files then compare correctly with no special handling, and whatever type the date getter returns is the same on both sides.

For the existing callers the helper is neutral. add still fills one ContentValues per document with the same keys and hands the array to bulkInsert, and addOrUpdate still looks the row up by id and then inserts or updates with the same values. Calls such as the one in FragmentRecreationTest get what they get now.

Removing a stale document needs a delete by text id. The present delete takes a long and concatenates it into the clause, yet the id column is text, as its own comment says, and addOrUpdate returns the id as a String. An id such as "a7f" cannot be passed to it at all, and "007" cannot survive the conversion to a number. I add an overload that takes a String and binds it as an argument, in the same way addOrUpdate binds its lookup. The long version stays exactly as it is, and a call with a numeric argument still resolves to it.

I considered a single delete with a NOT IN clause over all incoming ids. It is one call, but it needs one bound argument per document, and SQLite limits how many a statement may carry, so a large project could fail. Deleting the stale ids one at a time has no such limit, and normally there are few of them. The provider probably notifies observers on each call, so many removals would mean several notifications; I accept that.

The other candidate is applyBatch, with the clear and the inserts in one batch. By default a provider just applies such operations one after another, so it would close the gap only if this provider wraps batches in a transaction, and that would have to be checked first. It would also still rewrite every unchanged row. Reconciling works with the provider calls the adapter already relies on.

A few edge cases follow from the map. An empty list leaves every stored id in it, so all of the project's documents are removed, which matches what clear followed by an empty add achieves. If an id appears twice in the list, the first occurrence takes the stored document out and the second finds none, so the later one is always written, and written last; with the replace behaviour mentioned in add, the last one wins, as it does today. An id currently stored under another project is not in the map, so it is written and replaces that row, again as now. I assume documents have an id, since it is the primary key; sync makes no provision for null ids.

Nothing outside has to change for this to compile. CRMApi keeps its two calls until someone switches it to sync, and the gap on that path closes only then. I would make that switch separately, after checking that its result really is the project's complete list, because a partial page passed to sync would remove everything not on it.

Tests should pin the three-document example, including the returned true, then the repeated call returning false with the rows unchanged. I would add an empty list, a list with a duplicated id whose later entry must win, and a second project whose documents must survive a sync of the first. For the new overload, a non-numeric id must remove just its own document.

@@ -9,7 +9,9 @@
 import com.pribedor.placeapp.objects.crmclient.Document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class DocumentTableAdapter.
@@ -84,6 +86,18 @@
 	}
 
 	/**
+	 * Deletes the document with the given text id.
+	 *
+	 * @param id the id
+	 */
+	public void delete(String id) {
+		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		mContext.getContentResolver().delete(url, COL_ID + "=?",
+				new String[] { id });
+	}
+
+	/**
 	 * Adds the given documents.
 	 *
 	 * @param list the list
@@ -96,15 +110,9 @@
 		ContentValues values[] = new ContentValues[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			Document item = list.get(i);
-			ContentValues value = new ContentValues();
 			// The text id is the primary key, so an existing document is replaced under the
 			// provider's CONFLICT_REPLACE.
-			value.put(COL_ID, item.getId());
-			value.put(COL_PROJECT_ID, item.getProjectId());
-			value.put(COL_DATE, item.getDate());
-			value.put(COL_FILE, item.getFile());
-			value.put(COL_TITLE, item.getTitle());
-			values[i] = value;
+			values[i] = toContentValues(item);
 		}
 		return mContext.getContentResolver().bulkInsert(url, values);
 	}
@@ -118,12 +126,7 @@
 	public String addOrUpdate(Document document) {
 		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		ContentValues value = new ContentValues();
-		value.put(COL_ID, document.getId());
-		value.put(COL_PROJECT_ID, document.getProjectId());
-		value.put(COL_DATE, document.getDate());
-		value.put(COL_FILE, document.getFile());
-		value.put(COL_TITLE, document.getTitle());
+		ContentValues value = toContentValues(document);
 		// A null id becomes the text "null" as the lookup argument.
 		String[] idArgs = new String[] { String.valueOf(document.getId()) };
 		Cursor c = mContext.getContentResolver().query(url, null,
@@ -166,6 +169,43 @@
 	}
 
 	/**
+	 * Brings the stored documents of the given project in line with the given list.
+	 * Documents that are equal to their stored row are left alone.
+	 *
+	 * @param projectId the project id
+	 * @param list the complete current list of the project's documents
+	 * @return true, if any document was written or removed
+	 */
+	public boolean sync(String projectId, List<Document> list) {
+		// Starts with every stored document; the ones found in the list are taken out below.
+		Map<String, Document> stale = new HashMap<String, Document>();
+		for (Document stored : getByProjectById(projectId)) {
+			stale.put(stored.getId(), stored);
+		}
+
+		List<Document> changed = new ArrayList<Document>();
+		for (Document item : list) {
+			Document stored = stale.remove(item.getId());
+			// A repeated id finds no stored document the second time, so its last entry is
+			// always written last and wins.
+			if (stored == null
+					|| !toContentValues(stored).equals(toContentValues(item))) {
+				changed.add(item);
+			}
+		}
+
+		// Writing comes before removing, so that readers do not find the project empty while
+		// its documents are being exchanged.
+		if (!changed.isEmpty()) {
+			add(changed);
+		}
+		for (String id : stale.keySet()) {
+			delete(id);
+		}
+		return !changed.isEmpty() || !stale.isEmpty();
+	}
+
+	/**
 	 * Gets the documents of the given project.
 	 *
 	 * @param projectId the project id
@@ -184,6 +224,23 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Gets the column values of the given document.
+	 *
+	 * @param document the document
+	 * @return the values of all columns
+	 */
+	private ContentValues toContentValues(Document document) {
+		// Also used by sync to compare documents, so every stored column belongs here.
+		ContentValues value = new ContentValues();
+		value.put(COL_ID, document.getId());
+		value.put(COL_PROJECT_ID, document.getProjectId());
+		value.put(COL_DATE, document.getDate());
+		value.put(COL_FILE, document.getFile());
+		value.put(COL_TITLE, document.getTitle());
+		return value;
 	}
 
 	/**
